Two presets can each carry a different font or icon set under the same relative path. Once one of them has loaded its file, the other can be given that same typeface or icon set, and a font that failed in one preset stays blocked in the other. Each preset should get its own relative fonts and icon sets, and its own failures. Absolute files should still be shared between loaders.

The key in getTypeface is tmpFile.id and the key in getIconSet is tmpFile.uriString. Both describe only the file reference and say nothing about the loader asked to load it. The two LruCache instances and failedKeys live in the companion object, so every ResourceLoader in the process shares them. That suits an absolute reference, which means the same file everywhere. A relative reference probably resolves against the authority, archivePath and spaceId of the loader, so the same key can stand for different files.

Take two loaders with authority "presets", one with archivePath "one.zip" and the other with "two.zip". Both are asked for an icon font whose uriString is "fonts/icons.ttf", assuming that this reference is relative. Today both use the key "fonts/icons.ttf", so whichever loader comes second finds the entry of the first. If the first load failed, the failedKeys check returns FontIconSet.getDefault() to the second loader before it tries its own archive. With a spaceId that prints as "S", the new keys are "S|presets|one.zip|fonts/icons.ttf" and "S|presets|two.zip|fonts/icons.ttf", so neither entries nor failures cross over. An absolute reference keeps exactly the key it has today.

I considered resolving the reference first and using the resolved file's id as the key. That would let two loaders share an entry when they end up at the same file, but it would put resolution in front of every cache hit, and I expect these methods to be called often while text is rendered. Moving the caches into each loader would also separate the presets. However, Preset and PresetEditor build their own loaders through the Builder, so absolute fonts would then be loaded again for each loader. Adding the loader's scope to the key only for relative references avoids both costs, and one helper, scopedKey, keeps the two methods consistent.

The spaceId belongs in the key because a loader without an authority has nothing else to tell it apart. The key uses its string form, so I still have to check that PresetSpace prints a stable and distinct value. If it printed a different value for each instance, the result would still be correct, but relative fonts would be loaded more often than necessary. A relative font used by several presets now takes one cache entry per preset, which is the price of keeping them apart. clearCache should need no change, since it is probably indifferent to what the keys look like.

A test should build two loaders with different archives that hold different fonts at the same relative path, and check that each loader gets its own typeface. The same test is worth having for getIconSet. Another case should make the font fail in the first archive and load in the second, and check that the second loader does not get Typeface.DEFAULT. A last case should request one absolute font through both loaders and expect the same Typeface instance, which pins down the sharing that has to remain.

@@ -209,7 +209,7 @@
     fun getTypeface(hFile: KFile?): Typeface {
         hFile?.let { tmpFile ->
             if (tmpFile.isFont) {
-                val key = tmpFile.id
+                val key = scopedKey(tmpFile, tmpFile.id)
                 if (failedKeys.contains(key)) {
                     return Typeface.DEFAULT
                 }
@@ -246,7 +246,7 @@
                 val sidecardFile = findFile(tmpFile.uriString) ?: return FontIconSet.getDefault()
                 val namePrefix = sidecardFile.name.replace("\\.[^.]*$".toRegex(), "")
 
-                val key = tmpFile.uriString
+                val key = scopedKey(tmpFile, tmpFile.uriString)
                 if (failedKeys.contains(key)) {
                     return FontIconSet.getDefault()
                 }
@@ -293,7 +293,24 @@
         return openStream(input)
     }
 
+    /**
+     * Returns the key of a font or icon set in the shared caches and in the failed list.
+     * A relative file can be a different resource in each preset, so its key also carries
+     * the space, authority and archive of this loader. An absolute file is the same resource
+     * for every loader and keeps its plain key.
+     * @param hFile the font file ref
+     * @param fileKey the key that identifies the file ref alone
+     * @return The key to use for lookups made by this loader
+     */
+    private fun scopedKey(hFile: KFile, fileKey: String): String {
+        if (!hFile.isRelative) {
+            return fileKey
+        }
+        return listOf(spaceId, authority, archivePath, fileKey).joinToString("|")
+    }
+
     companion object {
+        // Shared by all loaders, keys must come from scopedKey()
         private val typefaceCache = LruCache<String, Typeface>(100)
         private val iconSetCache = LruCache<String, FontIconSet>(10)
         private val failedKeys: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
